The page dots ignore the pager while it is being dragged. The current dot stays large and white however far the page has moved, and then the emphasis jumps to another dot in one step when the selection changes. The dots should follow the swipe. The dot being left should shrink and fade as the dot being approached grows and brightens, in proportion to how far the page has moved. An abandoned swipe should return cleanly to the original dot. At rest, the dots must look exactly as they do now, and selecting a page without any scrolling must still move the emphasis.

The navigator keeps one piece of paging state, `selected`, and only `onPageSelected` changes it. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so the position and offset passed during a swipe are thrown away. `onDraw` then makes a yes-or-no choice for each circle: if its index equals `selected` it is white with `maxRadius`, otherwise it is `#66FFFFFF` with `minRadius`. Nothing in between can be drawn, which is why the emphasis jumps.

The missing information already arrives through `onPageScrolled`, where `position + positionOffset` is a continuous page coordinate. I want to store that as a float, `highlight`, and give each circle a share of the emphasis based on its distance from it. The share is 1 at distance zero, falls linearly, and is clamped at 0 from one full page away. Radius and alpha are both interpolated from that share, so size and brightness always agree.

Take a swipe from page 1 towards page 2 that has reached an offset of 0.25. Today circle 1 is drawn at 4 dp in full white and circle 2 at 3 dp with alpha 102, exactly as if nothing were moving. With the new drawing `highlight` is 1.25, so circle 1 has a share of 0.75 and circle 2 a share of 0.25. Circle 1 becomes 3.75 dp with alpha 216, and circle 2 becomes 3.25 dp with alpha 140. Every other circle stays at 3 dp and alpha 102.

The resting appearance has to be unchanged. When `highlight` is exactly 2, circle 2 has a share of 1, which gives `maxRadius` and alpha 255, the same as `Color.WHITE`. All the others have a share of 0, which gives `minRadius` and alpha 0x66, the same as the present translucent white. The alpha is truncated to an integer, but both end values come out exact. The total width in `circleX` is computed from `maxRadius` for every circle, so the changing radii do not shift the row.

An obvious alternative is a `ValueAnimator` started from `onPageSelected`. It would smooth the jump, but it would run on its own clock, would show nothing while a finger is dragging, and would need cancelling when selections come in quick succession. Using the offset the pager already supplies keeps the dots tied to the finger and needs no animation lifecycle.

The delicate part is `onPageSelected`, because a pager usually reports the new selection while the page is still settling. If that callback always moved `highlight` to the new index, the dots would jump ahead and then be pulled back by the next scroll event. So I record the last reported state in `pagerState` and let `onPageSelected` move the highlight only when that state is idle. A selection made without scrolling is still honoured at once, since `pagerState` starts as idle.

When the state returns to idle, I set `highlight` to `selected`. This covers a swipe that is let go before the page changes: `selected` never moved, so the emphasis lands back on the original circle. It also removes any small fraction left by the last scroll event. A smooth scroll across several pages briefly emphasises each circle it passes, which matches what the pager itself is showing.

`Cl2349CommUtils` creates this navigator with a context and registers a circle click listener, so the constructor and that listener interface stay as they are. It probably forwards all three paging callbacks, but that should be checked. If the state callback were not forwarded, a selection in mid-swipe would cause a brief jump before the next scroll event corrects it. If only the scroll callback were missing, the emphasis would move when the pager becomes idle rather than at selection. The final picture is right in both cases.

Tests should pin down the callback order rather than only the arithmetic. One case sends dragging, an offset of 0.25 from page 1, and idle without a selection, and expects circle 1 to be fully emphasised again. Another sends settling, a selection of page 2 and an offset of 0.6 from page 1, and expects shares of 0.4 and 0.6 for circles 1 and 2 within float tolerance. A third sends only `onPageSelected(2)` and expects the picture drawn today. Repeated scroll events with the same position need no redraw, so the setter for `highlight` returns early when nothing has changed.

@@ -6,11 +6,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.MotionEvent
+import net.lucode.hackware.magicindicator.ScrollState
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 /**
  * Page dots for the CL2349 "my floor" pager: one circle per page, the current one larger and
- * white; tapping a circle reports its index.
+ * white. During a swipe the size and brightness pass gradually from one circle to the next;
+ * tapping a circle reports its index.
  */
 class ScaleCircleNavigatorForCl2349(context: Context) : CommonNavigator(context) {
 
@@ -25,11 +27,17 @@
         }
 
     private var selected = 0
+
+    /** Where the emphasis is drawn, in pages; fractional while the pager is between two pages. */
+    private var highlight = 0f
+    private var pagerState = ScrollState.SCROLL_STATE_IDLE
     private var listener: OnCircleClickListener? = null
     private val density = resources.displayMetrics.density
     private val minRadius = 3 * density
     private val maxRadius = 4 * density
     private val spacing = 8 * density
+    private val minAlpha = 0x66
+    private val maxAlpha = 0xFF
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -46,12 +54,32 @@
 
     override fun onPageSelected(position: Int) {
         selected = position
+        // While the pager is moving, onPageScrolled drives the highlight; jumping here would flicker.
+        if (pagerState == ScrollState.SCROLL_STATE_IDLE) {
+            moveHighlight(position.toFloat())
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        moveHighlight(position + positionOffset)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerState = state
+        if (state == ScrollState.SCROLL_STATE_IDLE) {
+            moveHighlight(selected.toFloat())
+        }
+    }
+
+    private fun moveHighlight(target: Float) {
+        if (target == highlight) return
+        highlight = target
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    override fun onPageScrollStateChanged(state: Int) {}
+    /** 1 for the circle exactly at the highlight, falling linearly to 0 one page away. */
+    private fun highlightShare(index: Int): Float =
+        (1f - kotlin.math.abs(index - highlight)).coerceAtLeast(0f)
 
     private fun circleX(index: Int): Float {
         val total = circleCount * 2 * maxRadius + (circleCount - 1).coerceAtLeast(0) * spacing
@@ -61,8 +89,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in 0 until circleCount) {
-            paint.color = if (i == selected) Color.WHITE else Color.parseColor("#66FFFFFF")
-            canvas.drawCircle(circleX(i), height / 2f, if (i == selected) maxRadius else minRadius, paint)
+            val share = highlightShare(i)
+            val circleAlpha = (minAlpha + (maxAlpha - minAlpha) * share).toInt()
+            val radius = minRadius + (maxRadius - minRadius) * share
+            paint.color = Color.argb(circleAlpha, 255, 255, 255)
+            canvas.drawCircle(circleX(i), height / 2f, radius, paint)
         }
     }
 
